A group works out where each of its children goes every time it paints: the alignment offset, the separators and each child's share of the spare space. It then throws all of that away. Code that needs to know which child is under a pointer position, or where a given child sits so it can be scrolled into view or highlighted, has to redo the whole layout sum itself. It would also get reverse order and the rounding of shares wrong. The group should remember the positions it last painted its items at and answer those questions directly.

Today paintContent has two nearly identical branches, one for the vertical flags (mask 0x32) and one for the horizontal flags (mask 0xD). Each computes a starting offset from the alignment bits and walks the items, painting a separator of size gap before every item except the first. Each item gets itemPrefHeight (or itemPrefWidth) plus its share of the spare space, with the shares computed from slack and extra. The offset and size of every item exist only as locals inside that loop. As soon as paintContent returns they are gone.

That is the gap. Anything that wants to relate a position to an item has nothing to work with. This covers a pointer press, a focus highlight, or a list like OptionList, which extends Group and probably needs to keep a selected option visible. Such code would have to repeat the computation: measure each item again, subtract gaps, apply the same alignment rule and reproduce the integer division that hands out the shares. Getting the rounding exactly right is awkward, because extra shrinks as each share is taken. The REVERSE_ORDER bit also means the painting order is count - 1 - i rather than i. A second copy of this arithmetic in a subclass would drift out of step with paintContent the first time either one changes.

So I want the group itself to record, during paint, the main-axis offset and extent of each item, indexed by item index rather than by painting position. It should also remember which axis it laid out along and the cross size it painted at. Three public queries then answer everything a caller needs. The first gives the offset of an item, the second gives its extent, and the third returns the index of the item under a point, or -1 when the point is outside the group, on a separator or in the alignment padding.

I considered computing positions on demand instead of storing them, by writing a method that replays the loop. That would need the width and height the group was last painted with, which only paint knows. It would also run measureItem again for every query, and that is exactly the duplication I want to avoid. Storing the values where they are computed is cheaper and is correct by construction: the recorded numbers are the very ones passed to graphics.translate and paintItem.

I also considered merging the two paint branches into a single axis-agnostic loop at the same time. That is tempting, but it is a separate change and carries its own risk for subclasses that override measureItem. Recording in both branches costs two assignments each, so I leave the branch structure alone.

The storage is two int arrays, itemOffsets and itemExtents, plus laidOutCount, laidOutVertical, laidOutWidth and laidOutHeight. A small private helper grows the arrays to at least count before the loops run. It allocates only when the current arrays are null or too short, so repeated paints of a stable group allocate nothing. That matters on a MIDP heap.

The validity rule is the subtle part. laidOutCount says how many entries belong to the current layout. paintContent sets it to 0 first, before the count <= 0 early return, so an empty group never reports stale positions. It sets laidOutCount to count only after a branch's loop finishes. If neither the vertical nor the horizontal flags are set, no item is painted, laidOutCount stays 0 and every query reports nothing. setItems also resets laidOutCount to 0, because positions recorded for an old item array say nothing about a new one. That holds even when the new array happens to have the same length. release resets it too and drops the arrays, since it disposes the items anyway. I deliberately do not reset in measure(). Measuring changes preferred sizes, but what is on screen is still the last painted layout, and that is what pointer handling must match.

The getters check index against laidOutCount, not against count or the array length. That way, between a setItems call and the next paint they report -1 (offset) or 0 (extent) instead of reading an array that may be shorter than the new count. The hit test first rejects points outside laidOutWidth by laidOutHeight. It then takes y for a vertical layout and x for a horizontal one, and scans the recorded items for the half-open range offset up to offset plus extent. Items with zero extent therefore never match, and separators are never attributed to either neighbour. Because entries are indexed by item, the scan works the same in reverse order, where offsets decrease with index.

Here is a worked example. Take a vertical group with gap 6 and two items whose preferred and maximum heights are 20 and 30. measure gives prefHeight = -6 + (20 + 6) + (30 + 6) = 56, and maxHeight is also 56. Paint it at height 80 with the 0x10 bit set but neither 0x20 nor 0x2. Then slack is 0, extra is 0 and the starting offset stays 0. Item 0 occupies 0 to 20, the separator 20 to 26, and item 1 occupies 26 to 56. Today none of this survives the call. Afterwards getItemOffset(1) is 26 and getItemExtent(1) is 30. A point at y = 23 falls in the separator and yields -1, y = 40 yields 1, and y = 60 lies in the trailing padding and also yields -1.

If the 0x20 bit is set as well, height exceeds maxHeight by 24, so the starting offset is 24. Item 0 then spans 24 to 44, the separator 44 to 50 and item 1 spans 50 to 80. The same point at y = 40 now lands on item 0. With REVERSE_ORDER and no alignment bits, item 1 is painted first at 0 to 30 and item 0 at 36 to 56, so getItemOffset(0) is 36. Under the old code a caller would have had to know all three rules to reach those numbers.

The coordinates are those of the graphics passed to paintContent, which is the origin the separators and items are drawn against. If Widget.render translates for borders or padding before calling paintContent, callers must apply the same translation to pointer coordinates. That still has to be checked in Widget. I document the coordinate space on the query methods rather than guess at it.

Nothing existing changes behaviour. The painted pixels, the order of paintItem calls, measure's results, setItems' return value and handleInput are all untouched. The factory in Widgets that builds a group with gap 6 and separator -1 keeps working as before. OptionList inherits the new queries without needing to do anything. The new fields are private apart from what the public getters expose, so subclasses cannot corrupt the bookkeeping. The arrays are written only inside paintContent, after measureItem and paintItem, so an overridden paintItem still sees the same arguments.

A test should pin down several things. It should check the three alignment cases above for a vertical group and the mirror cases for a horizontal one using the 0x8 and 0x1 bits. It should check that separator and padding positions return -1 and that reverse order maps positions back to item indices. It should check that the recorded extents sum, together with the gaps, to the painted main size when the group is stretched between prefHeight and maxHeight. Here the shares must match the rounding of the existing loop, for instance 10 extra pixels split between items with growth 1 and 2. Finally, it should check that setItems and release make every query report nothing until the next paint.

@@ -14,6 +14,14 @@
   protected int itemPrefWidth;
   public int count;
   public Widget[] items;
+  // Main-axis position of each item (by item index) as of the last paint,
+  // in the coordinates paintContent draws in.
+  private int[] itemOffsets;
+  private int[] itemExtents;
+  private int laidOutCount;
+  private boolean laidOutVertical;
+  private int laidOutWidth;
+  private int laidOutHeight;
   
   public Group(int layoutFlags, int background, int gap, int separatorColor, int maxItemCount, Widget[] items) {
     super(background);
@@ -26,14 +34,21 @@
   public void release() {
     disposeItems();
     count = 0;
+    laidOutCount = 0;
+    itemOffsets = null;
+    itemExtents = null;
   }
   
   protected void paintContent(Graphics graphics, int width, int height) {
+    laidOutCount = 0;
     if (count <= 0) {
       return;
     }
+    ensureItemBounds();
     paintedWidth = (width = Math.max(width, prefWidth));
     paintedHeight = (height = Math.max(height, prefHeight));
+    laidOutWidth = width;
+    laidOutHeight = height;
     Widgets.fillColorRect(background, graphics, 0, 0, width, height);
     int offset = 0;
     // The space beyond the preferred size is shared among the items in
@@ -62,8 +77,12 @@
         graphics.translate(0, offset);
         paintItem(selected, graphics, width, itemHeight);
         graphics.translate(0, -offset);
+        itemOffsets[selected] = offset;
+        itemExtents[selected] = itemHeight;
         offset += itemHeight;
       }
+      laidOutVertical = true;
+      laidOutCount = count;
       return;
     }
     if ((layoutFlags & 0xD) != 0) {
@@ -90,8 +109,12 @@
         graphics.translate(offset, 0);
         paintItem(selected, graphics, itemWidth, height);
         graphics.translate(-offset, 0);
+        itemOffsets[selected] = offset;
+        itemExtents[selected] = itemWidth;
         offset += itemWidth;
       }
+      laidOutVertical = false;
+      laidOutCount = count;
       return;
     }
   }
@@ -153,7 +176,49 @@
   public int setItems(int maxCount, Widget[] items) {
     this.items = items;
     count = Math.min(this.items != null ? this.items.length : 0, maxCount >= 0 ? maxCount : Integer.MAX_VALUE);
+    laidOutCount = 0;
     return count;
+  }
+  
+  private void ensureItemBounds() {
+    if (itemOffsets == null || itemOffsets.length < count) {
+      itemOffsets = new int[count];
+      itemExtents = new int[count];
+    }
+  }
+  
+  // Offset of the item along the layout axis at the last paint, or -1 if
+  // the item has not been painted since the items were last set.
+  public int getItemOffset(int index) {
+    if (index < 0 || index >= laidOutCount) {
+      return -1;
+    }
+    return itemOffsets[index];
+  }
+  
+  // Size of the item along the layout axis at the last paint, or 0 if
+  // the item has not been painted since the items were last set.
+  public int getItemExtent(int index) {
+    if (index < 0 || index >= laidOutCount) {
+      return 0;
+    }
+    return itemExtents[index];
+  }
+  
+  // Index of the item under the point (in the coordinates paintContent
+  // draws in) at the last paint, or -1 for separators, padding and
+  // points outside the group.
+  public int getItemAt(int x, int y) {
+    if (x < 0 || y < 0 || x >= laidOutWidth || y >= laidOutHeight) {
+      return -1;
+    }
+    int position = laidOutVertical ? y : x;
+    for (int i = 0; i < laidOutCount; i++) {
+      if (position >= itemOffsets[i] && position < itemOffsets[i] + itemExtents[i]) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   public boolean handleInput(Midp midp) {
